Scrubbing through the picked sound is clumsy. The seek bar works in whole percent of the file, so on a long recording one step jumps many seconds. While the user drags, the playback refresh keeps pulling the thumb back to the player position, and the time text and caption only catch up after the finger lifts. Playback also finishes with the bar and time short of the end. The seek bar should track the audio at fine resolution, preview the target time and caption during a drag, and land exactly at the end on completion.

Today the seek bar and the player speak different units. The runnable fired by the PLAYING_STATUS loop turns the player position into a truncated percentage, `(int) ((currentPosition / ((double) player.getDuration())) * 100)`, and pushes it into the seek bar. onStopTrackingTouch does the reverse, multiplying the duration by `progress * 1.0 / 100`. Nothing in this class sets the seek bar's max, so the whole scheme probably rests on a max of 100 set in the layout. If that value ever changes, both conversions silently go wrong.

The percentage is also coarse. For a 200000 ms file, one step is 2000 ms. For an hour-long recording of 3600000 ms, one step is 36000 ms, so the user cannot land anywhere between two 36-second marks. A 30000 of 120000 ms position shows as 25, and 119000 of 120000 truncates to 99. The bar therefore never reaches its end before the completion listener stops the loop. Because the loop is gone by then, the bar and the time text stay frozen wherever the last tick left them, up to 200 ms short of the real end.

The drag itself has no feedback and runs into a conflict. onStartTrackingTouch and onProgressChanged are empty. While the finger is down, handleMessage keeps posting runnablePlayer every 200 ms, and each run calls seekBar.setProgress with the player's position. That yanks the thumb back under the user's finger. The time text and the caption (setWord) only refresh once onStopTrackingTouch has seeked.

I want the seek bar to run in milliseconds. initSeekBar already receives the duration and ignores it. I will have it call seekBar.setMax(Math.max(duration, 0)) and then reset progress to 0. The clamp covers a player that reports -1 for an unknown length, which would otherwise ask for a negative max. Progress and position then share one unit, and both conversions disappear. The tick sets progress to the position directly, and a drag seeks to the progress directly. For the 200000 ms example, a thumb released at 50000 seeks to 50000 ms, and the time text shows 50 seconds over maxDuration, the same as the old path gave for progress 25. Any position in between is now reachable too.

I also considered keeping percentages and only widening the scale, for example to per-mille. That still ties resolution to file length and keeps the fragile dependence on a max defined elsewhere. Milliseconds remove both problems, and SeekBar handles an int max of this size without trouble.

The range has to be set before playback can start. At present maxDuration and initSeekBar(...) are set inside the OnPreparedListener. That listener is registered after the synchronous player.prepare() has already returned, and is guarded by TextUtils.isEmpty(maxDuration). I would rather not depend on a listener registered after the event it listens for. prepare() is synchronous, so the duration is available as soon as it returns. I will read it there, format maxDuration, show getDurationText(0) and call initSeekBar, then keep the prepared listener only for its log line. The maxDuration field comment says it is set in the prepared listener, so that comment has to change. Integer division still gives 0 seconds for an unknown duration of -1, as before.

To stop the tick fighting the drag, I will add a field that is true between onStartTrackingTouch and onStopTrackingTouch. When it is set, runnablePlayer returns before touching any view. The loop itself keeps running, so no message bookkeeping changes. pause, completion, onPause and onDestroy still remove PLAYING_STATUS exactly as they do now. I thought about removing the messages on touch down and re-sending on release instead. But clickPlay, the completion listener and onPause all reason about whether messages are queued, and a second owner of that state is asking for a double loop. A flag read by the runnable is simpler.

For live feedback, onProgressChanged with fromUser true and the flag set will only preview the position: time text and caption, no seeking. Seeking on every move would hammer the player. When fromUser is true but no drag is in progress, the change came from a key press or an accessibility action on the focused bar, and there will be no onStopTrackingTouch to follow. In that case I seek immediately. These seeks do not start playback. Only a real drag keeps the documented behaviour of starting a paused player, and onStopTrackingTouch still calls clickPlay when the player is not playing.

The three paths (tick, preview and seek) all need the same trio of updates: the time text from positionMs / 1000, the seek bar progress, and the caption. I will give them one private helper that shows a position, and a second helper that calls player.seekTo and then shows the position straight away. After a seek, the new position appears before the next 200 ms tick. The helper only sets progress when it differs, so a preview triggered by the bar's own change does not echo back into it.

Captions need one adjustment. setWord deliberately leaves the caption alone when no segment's half-open range begin_time <= position < end_time matches. During normal playback that holds the last line through short gaps. After a jump, though, the old line may belong to a segment far away. I will make setWord return whether it matched. After a jump, an unmatched position with a non-empty segment list then clears the caption text. Ticks pass false and keep today's behaviour. With no segments at all, nothing is cleared, so the caption stays as it is now. The setWord comment will describe the return value.

Completion is the remaining gap. In the completion listener, unless a drag is in progress, I will show seekBar.getMax() before hiding the caption. The bar then sits at its end, and the time text shows the full length over maxDuration. The call goes before tvWord.setVisibility(View.GONE) because setWord may make the caption visible, and the listener's GONE must win. Tapping play afterwards starts the player from its completed state, and the next tick moves the bar back to whatever position the player reports.

Some edge cases need checking. A drag started and then cancelled by the system still ends in onStopTrackingTouch, because SeekBar reports a cancelled touch that way, so the flag cannot stick. A file with a zero duration gives a max of 0, every progress is 0, and seeks go to 0, which is harmless. The duration passed to PushLocalSoundActivity is read from player.getDuration() and is unaffected.

A test should pin down several things. With a 120000 ms file, a tick at 30000 ms sets progress 30000, not 25. While tracking, ticks leave progress and time text untouched. Releasing at 50000 seeks the player to 50000 and starts it if it was paused. A key-driven change seeks without starting playback. After completion, the progress equals the max. Seeking into a gap between caption segments empties the caption, while a tick in the same gap keeps the previous line.

@@ -99,7 +99,7 @@
 
     private MediaPlayer player;
     /**
-     * Formatted total length, set once in the prepared listener and appended by getDurationText
+     * Formatted total length, set once right after prepare() in initPlayer and appended by getDurationText
      * after every elapsed time.
      */
     private String maxDuration;
@@ -110,6 +110,11 @@
      * item is marked selected.
      */
     private int curSelectIndex = -1;
+    /**
+     * True while the user's finger is on the seek bar. The polling loop leaves the seek bar, time
+     * text and caption alone during that time so they follow the thumb instead of the player.
+     */
+    private boolean isTrackingSeek = false;
 
 
     @Override
@@ -188,17 +193,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is treated as a percentage of the duration in milliseconds. For
-                // example, a duration of 200000 and progress 25 give v = 50000 ms, and the time
-                // text shows 50 seconds over maxDuration.
+                // The seek bar max is the duration in milliseconds (see initSeekBar), so progress
+                // is already the target position. For example, progress 50000 seeks to 50000 ms
+                // and the time text shows 50 seconds over maxDuration.
+                isTrackingSeek = false;
                 int progress = seekBar.getProgress();
-                int duration = player.getDuration();
-                LogUtil.e("音频发布 发布页-------------拖动----------------" + progress + "-----duration:" + duration);
-                double v = duration * (progress * 1.0 / 100);
-                LogUtil.e("音频发布 发布页-------------拖动----------------播放调到：" + (int) v);
-                tvDuration.setText(getDurationText((int) v / 1000));
-                player.seekTo((int) v);
-                seekBar.setProgress(progress);
+                LogUtil.e("音频发布 发布页-------------拖动----------------" + progress + "-----duration:" + player.getDuration());
+                seekToPosition(progress);
                 // Dragging always leaves the audio playing: a paused player is started from the
                 // new position.
                 if (!player.isPlaying()) {
@@ -208,12 +209,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingSeek) {
+                    // While dragging only the time text and caption follow the thumb; the player
+                    // seeks once the finger lifts.
+                    showPosition(progress, true);
+                } else {
+                    // Changes without a drag, such as key presses on the focused seek bar, have no
+                    // onStopTrackingTouch to follow, so they seek at once without starting playback.
+                    seekToPosition(progress);
+                }
             }
         });
     }
@@ -308,6 +320,32 @@
             imgPlay.setSelected(true);
             player.start();
             handler.sendEmptyMessage(PLAYING_STATUS);
+        }
+    }
+
+    /**
+     * Moves the player to positionMs and brings the time text, seek bar and caption in line with
+     * it straight away instead of waiting for the next polling tick.
+     */
+    private void seekToPosition(int positionMs) {
+        LogUtil.e("音频发布 发布页-------------拖动----------------播放调到：" + positionMs);
+        player.seekTo(positionMs);
+        showPosition(positionMs, true);
+    }
+
+    /**
+     * Shows positionMs in the time text (whole seconds), the seek bar (milliseconds) and the
+     * caption. After a jump the old caption may belong to a far-away segment, so when afterJump is
+     * true and no segment covers the position, the caption is emptied rather than left as it is.
+     */
+    private void showPosition(int positionMs, boolean afterJump) {
+        tvDuration.setText(getDurationText(positionMs / 1000));
+        if (seekBar.getProgress() != positionMs) {
+            seekBar.setProgress(positionMs);
+        }
+        boolean matched = setWord(positionMs);
+        if (afterJump && !matched && resultDataBeanList != null && !resultDataBeanList.isEmpty()) {
+            tvWord.setText("");
         }
     }
 
@@ -454,19 +492,17 @@
 
         @Override
         public void run() {
-            // Called about every 200 ms during playback. The elapsed time text shows whole
-            // seconds, for example 61500 ms shown as 61 seconds.
+            // Called about every 200 ms during playback. While the user drags the seek bar the
+            // tick is skipped so the thumb, time text and caption keep showing the drag position.
+            if (isTrackingSeek) {
+                return;
+            }
             int currentPosition = player.getCurrentPosition();
             LogUtil.e("音频发布------音频播放-进度-----" + currentPosition);
-            tvDuration.setText(getDurationText(currentPosition / 1000));
-            setWord(currentPosition);
-            // Progress is the position as a percentage of the duration, truncated. For example,
-            // 30000 of 120000 ms gives 25. It is skipped at position 0.
-            if (currentPosition != 0) {
-                int progress = (int) ((currentPosition / ((double) player.getDuration())) * 100);
-                LogUtil.e("音频发布------音频播放-进度-----Progress:" + progress);
-                seekBar.setProgress(progress);
-            }
+            // The elapsed time text shows whole seconds, for example 61500 ms shown as 61
+            // seconds. The seek bar runs in milliseconds, so the position is its progress
+            // directly, for example 30000 of 120000 ms gives progress 30000.
+            showPosition(currentPosition, false);
 
         }
     };
@@ -474,11 +510,12 @@
     /**
      * Scans the recognition segments in order for the first one whose half-open range begin_time
      * <= curDuration < end_time contains the position. The caption text is only rewritten when it
-     * differs. If no segment matches, the current caption is left as it is.
-     */
-    private void setWord(long curDuration) {
+     * differs. If no segment matches, the current caption is left as it is. Returns whether a
+     * segment matched, so callers that jumped can decide to clear a stale caption.
+     */
+    private boolean setWord(long curDuration) {
         if (resultDataBeanList == null || resultDataBeanList.size() == 0) {
-            return;
+            return false;
         }
         LogUtil.e("音频发布------设置文字----curDuration:" + curDuration);
         for (int i = 0; i < resultDataBeanList.size(); i++) {
@@ -492,9 +529,10 @@
                 if (!word.equals(text)) {
                     tvWord.setText(text);
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -509,10 +547,12 @@
 
 
     /**
-     * Resets the seek bar to the start when a new file has been prepared.
+     * Gives the seek bar one step per millisecond of the prepared file and resets it to the start,
+     * so progress and player position share one unit. An unknown duration of -1 gives a max of 0.
      */
     private void initSeekBar(int duration) {
         LogUtil.e("音频发布------音频播放----setCurProcess");
+        seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(0);
     }
 
@@ -526,14 +566,16 @@
         try {
             player.setDataSource(voice_path);
             player.prepare();
+            // prepare() is synchronous, so the duration is known as soon as it returns. The total
+            // length text and the millisecond range of the seek bar are set here, before the
+            // first play tap can start the polling loop.
+            int duration = player.getDuration();
+            maxDuration = TimeUtils.secdsToDateFormat(duration / 1000);
+            LogUtil.e("音频发布----------maxDuration: " + maxDuration);
+            tvDuration.setText(getDurationText(0));
+            initSeekBar(duration);
             player.setOnPreparedListener(mediaPlayer -> {
                 LogUtil.e("音频发布------音频播放-进度----onPrepared----" + player.getDuration());
-                if (TextUtils.isEmpty(maxDuration)) {
-                    maxDuration = TimeUtils.secdsToDateFormat(player.getDuration() / 1000);
-                    LogUtil.e("音频发布----------maxDuration: " + maxDuration);
-                    tvDuration.setText(getDurationText(0));
-                    initSeekBar(player.getDuration());
-                }
             });
 
             player.setOnInfoListener((mediaPlayer, what, extra) -> {
@@ -550,6 +592,12 @@
             player.setOnCompletionListener(mediaPlayer -> {
                 LogUtil.e("音频发布------音频播放----onCompletion");
                 handler.removeMessages(PLAYING_STATUS);
+                // The last tick may have landed up to 200 ms short of the end, so the seek bar and
+                // time text are moved to the full length. This runs before the caption is hidden
+                // because setWord may make it visible.
+                if (!isTrackingSeek) {
+                    showPosition(seekBar.getMax(), false);
+                }
                 imgPlay.setSelected(false);
                 tvWord.setVisibility(View.GONE);
                 ivBigPlay.setVisibility(View.VISIBLE);
